FixedMath can go from a ratio to an angle only through tangents (atan2). There is no way to turn a sine or cosine value back into an angle. Callers that have a normalised component, such as a dot product of unit vectors, would have to rebuild the missing triangle leg themselves first. Add fixed point arcsine and arccosine that return radians and reject inputs outside -1..1.

The class already has a full set of forward trigonometric functions: sin, cos, tan. For the inverse direction it only has the private rational atan approximation and the public atan2 built on it. Anyone who holds a cosine value, for example the projection of one unit vector onto another, has to compute sqrt(1 - c*c) and then call atan2 to get the angle back. That takes the class's own square root, and the only fixed point one, sqrt2, is private. The public quickSqrt takes a plain integer rather than a fixed point number, so callers cannot easily do it correctly from outside.

I want asin and acos to reuse atan2 rather than adding a new series. A Taylor series for arcsine converges very badly near ±1, which is exactly where these inputs often land. Going through atan2 turns the problem into a well-conditioned angle-of-a-point question, and atan2 already handles the quadrants. Both functions need the same other leg, sqrt(1 - v*v). So I put that in one private helper next to sqrt2. The helper checks the domain, computes fMult - multiply(v, v), clamps tiny negative results from rounding in multiply up to zero, and hands the result to sqrt2. Its error message follows sqrt2's pattern, toString2 of the value plus "is invalid for asin()" or "acos()", and it throws IllegalArgumentException like the rest of the class does for domain errors.

For asin the point is (cathetus, value), so the result lies in -PI/2..PI/2. For acos the point is (value, cathetus). The cathetus is never negative, so the result stays in 0..PI. This relies on atan2 taking the x coordinate first and the y coordinate second, which is how I read its axis handling. A test should confirm that asin(1.0) gives PI/2 and acos(-1.0) gives PI.

The edges are ±1 and 0. At v = 1.0 the radicand is exactly zero. sqrt2 on a value of at most fMult skips its integer search entirely, and its fractional bit loop never accepts a bit because nothing squares below zero, so it returns 0. acos(1.0) then becomes atan2(1.0, 0), which should be 0. Values just beyond ±1 throw rather than returning an angle for a nonexistent triangle, so a test should check that 1.0 plus one ulp is rejected.

As an example, asin of 0.5 (8388608) has no equivalent today. With the new code the cathetus is sqrt(0.75), about 0.866. atan2 on (0.866, 0.5) takes the positive quadrant path and yields about 0.5236, which is PI/6. acos(-0.5) gives atan2(-0.5, 0.866), which goes through PI plus atan of -1.732 and lands near 2.094, which is 2*PI/3. Tests should compare against these values with a tolerance of a few units in the 16th fractional bit, because parse truncates PI and the atan constants to eight decimals.

@@ -295,6 +295,22 @@
     return ((oval << 24) + e);
   }
       
+  /**
+   * The other leg of a right triangle with hypotenuse 1: sqrt(1 - v*v).
+   * @param v a number between -1 and 1
+   * @param name of the calling function, used in the error message
+   * @return sqrt(1 - v*v)
+   */
+  private static long unitCathetus(long v, String name) {
+    if (v > fMult || v < -fMult) {
+      throw new IllegalArgumentException(toString2(v) + " is invalid for " + name + "()");
+    }
+    long rest = fMult - multiply(v, v);
+    // Rounding in multiply must not push the radicand below zero.
+    if (rest < 0) rest = 0;
+    return sqrt2(rest);
+  }
+
   /** Fixed point division. Applies various heuristic to increase the accuracy.
    * @param fu0
    * @param fu1
@@ -600,6 +616,20 @@
   }
   
   
+  /**
+   * Arcsine of a number between -1 and 1. The result lies in -PI/2..PI/2.
+   */
+  public static long asin(long value) {
+    return atan2(unitCathetus(value, "asin"), value);
+  }
+
+  /**
+   * Arccosine of a number between -1 and 1. The result lies in 0..PI.
+   */
+  public static long acos(long value) {
+    return atan2(value, unitCathetus(value, "acos"));
+  }
+
   public static long toRadians(long angle) {
     // angle is fixed point degrees.
     return (multiply(angle, PI) / 180);
